Two result rows for the same flow, say from different time ranges, compare as equal, so a hash set silently keeps whichever arrived first, even if it is the older one, and the other row's counts are lost. Callers need a way to reduce a group of rows to one per flow: attributes from the row that ended last, allowed, blocked, unmicrosegmented and VDS counts added up. Where a row lacks a firewall count, it should follow from its flow action by the query's own rule. Combining rows of different flows must be refused. Existing queries, equality and hashing must not change.

The class describes one latest flow, and its header comment says that equality and both hash methods look only at the four key fields. That is right for finding the same flow again, but it has a side effect the comment already points at: records with the same key collapse into one entry in a hash-based collection. What the comment leaves out is which record survives. For a hash set it is the first one added, because adding an equal element leaves the existing one in place.

For a type whose whole purpose is to be the latest state of a flow, that is the wrong survivor half of the time. Take two rows with the key vm-1, vm-2, 443, TCP. Row A has lastEndTime 1000 and flowAction ALLOWED, with no counts set. Row B has lastEndTime 2000, flowAction BLOCKED, numFwBlocked 1 and the other two firewall counts 0. Put into a HashSet in that order, the present class leaves only A: the result says ALLOWED at 1000, and the blocked flow is gone without a trace.

What I want for those two rows is a single row with flowAction BLOCKED, lastEndTime 2000, numFwAllowed 1, numFwBlocked 1 and numUnMicrosegmented 0. With the new code, collapse keeps A, fills its missing counts from ALLOWED as 1, 0, 0, adds B's 0, 1, 0, and then takes B's attributes because 2000 is greater than 1000. Feeding B first gives the same values, since A's attributes are then ignored and its counts are still added.

I could change equals to include lastEndTime, so both rows survive in a set, but that only moves the problem to every consumer and breaks the key the class is built around. LatestFlow extends this class and delegates its hashCode and longHashCode to the parent, so altering the key would reach it too. The combination therefore belongs beside the key as a separate operation, with equality and hashing left alone.

I split it in two. mergeLatest folds one row into another, and collapse walks a collection and calls it for every row whose key has already been seen. A LinkedHashMap from row to row does the grouping, so the result comes back in the order in which the flows first appear. Modifying the kept row while it is a map key is safe here, because none of the values that mergeLatest writes is part of the key. The price is that the first row of each flow is changed in place, which the comment has to say plainly.

collapse is generic in the row type, so a caller with a list of LatestFlow gets a list of LatestFlow back. It calls mergeLatest through the row, which lets a subclass override it. LatestFlow probably carries attributes of its own, and those are not combined until it does override the method; that is worth checking before anyone collapses that type. The helper that fills the counts is protected and not private because a private method cannot be called through a type variable.

For the attributes I take the later row's values as a set: action, sites, masks, context and end time all come from one row. The alternative is to keep an older value wherever the newer one is null. That sounds kinder, but it builds a row that never existed, and it makes the outcome depend on order: with three rows, an old site id can be carried forward under a new end time and then win over a row from the middle. Taking everything from one row avoids both.

Compute info is the exception. It is looked up from the VM id, and both rows have the same ids, so a missing value on the later row more likely means it was not resolved than that it changed. There I prefer the later row's value and fall back to the other one. Only if the lookup data itself changes between queries could the order of three or more rows matter, and I accept that.

The counts need more care, because they are boxed Long fields and can be null, for instance on a row assembled through the builder. Adding them blindly would throw, and treating null as 0 would lose a flow whose action is known. The expressions already state the rule: a value of ALLOWED counts 1 and anything else, null included, counts 0. like without a wildcard matches the whole string, so a plain equals in Java gives the same answer.

To keep the query and the Java side from drifting apart, the three action values become constants that both use. The expressions are annotation arguments, so they have to remain compile-time constants; concatenating literals with static final strings satisfies that. The resulting texts are identical character for character, including the nvl default of 0 for the first two and 1 for UNPROTECTED, so the queries that are sent stay as they are.

numVds I leave out of the derivation. Its expression tests for VDS, which does not look like a firewall action, and the %s slot is probably filled with another column there. Guessing a 0 from flowAction would state something the row does not know. So numVds is only added up: null and null stay null, null and 1 give 1, and 1 and 1 give 2.

Ties and unset times follow from lastEndTime being a primitive long. The comparison is strict, so with equal times the row already held keeps its attributes. A row whose time was never set reads as 0 and loses to any row with a positive time, which is the sensible outcome; I spell that out in the field's comment because it now has a consequence.

mergeLatest refuses a row that is not equal to the one it is called on, with an IllegalArgumentException that prints both. That covers a different key and a null argument alike. Merging a row with itself does nothing, since otherwise its counts would double. collapse does not try to detect a second object handed in repeatedly: after the first row of a flow, each occurrence is counted, because the list is taken to hold one entry per result row. A flow that occurs only once still gets its missing firewall counts filled, so all rows in the result read alike.

A test should pin the A and B example in both orders, a tie on lastEndTime, a later row with a null site id replacing a set one, and compute info surviving when only the older row has it. It should also check that a single row with UNPROTECTED and no counts comes out as 0, 0, 1, that numVds stays null when no row has it, that a different port is refused, and that the four expression strings still have their exact present text. Getters and JSON output should not gain a property, which holds because none of the new methods has a getter or setter name.

@@ -4,7 +4,9 @@
  * flow key. The other attributes are aggregated against lastEndTime, and compute info is resolved
  * by lookup expressions over the two VM ids. Virtual columns turn the flow action strings into 0/1
  * counts. Equality and both hash methods use only the four key fields, so records with the same
- * key collapse into one entry in hash-based collections.
+ * key collapse into one entry in hash-based collections. A hash set simply drops all but the first
+ * of them; collapse and mergeLatest instead combine them into one record that has the attributes of
+ * the latest record and the sum of the counts.
  */
 package com.vmware.nsx.pace.latestflowdata;
 
@@ -17,6 +19,11 @@
 import com.vmware.nsx.pace.framework.annotation.VirtualColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +54,11 @@
 
    public static final String FLOW_ACTION = "flowAction";
 
+   // Flow action values, shared by the count expressions and by fillActionCounts
+   private static final String ACTION_ALLOWED = "ALLOWED";
+   private static final String ACTION_BLOCKED = "BLOCKED";
+   private static final String ACTION_UNPROTECTED = "UNPROTECTED";
+
    public static final String SRC_SITE_ID = "srcSiteId";
    public static final String DST_SITE_ID = "dstSiteId";
    public static final String SRC_IP_MASK = "srcIpMask";
@@ -110,7 +122,8 @@
    private String vizSiteContext;
 
    /**
-    * This is a primitive long, so an unset value reads as 0 rather than null.
+    * This is a primitive long, so an unset value reads as 0 rather than null. When rows are
+    * merged, a row without a time therefore counts as older than any row with a positive one.
     */
    @AggregatorSpec(name = LAST_END_TIME, fieldName = LAST_END_TIME, timeColumn = LAST_END_TIME)
    private long lastEndTime;
@@ -120,7 +133,7 @@
     * which never matches 'ALLOWED', so a null action counts 0 and an ALLOWED one counts 1.
     */
    private static final String allowedExpression =
-      "if ( like(nvl(%s, 0), 'ALLOWED'), 1, 0)";
+      "if ( like(nvl(%s, 0), '" + ACTION_ALLOWED + "'), 1, 0)";
 
    @VirtualColumn(
       name = FW_NUM_ALLOWED,
@@ -128,7 +141,7 @@
    private Long numFwAllowed;
 
    private static final String blockedExpression =
-      "if ( like(nvl(%s, 0), 'BLOCKED'), 1, 0)";
+      "if ( like(nvl(%s, 0), '" + ACTION_BLOCKED + "'), 1, 0)";
 
    @VirtualColumn(
       name = FW_NUM_BLOCKED,
@@ -140,13 +153,17 @@
     * counts 0 as in the other expressions.
     */
    private static final String unmicroExpression =
-      "if ( like(nvl(%s, 1), 'UNPROTECTED'), 1, 0)";
+      "if ( like(nvl(%s, 1), '" + ACTION_UNPROTECTED + "'), 1, 0)";
 
    @VirtualColumn(
       name = FW_NUM_UNMICROSEGMENTED,
       expression = unmicroExpression)
    private Long numUnMicrosegmented;
 
+   /**
+    * Unlike the three counts above, this one is never derived from flowAction when it is missing;
+    * mergeLatest only adds up the values that are present.
+    */
    private static final String vdsExpression =
       "if ( like(nvl(%s, 1), 'VDS'), 1, 0)";
 
@@ -155,6 +172,26 @@
       expression = vdsExpression)
 
    private Long numVds;
+
+   /**
+    * Reduces the rows to one per flow key, in the order in which the keys first appear. The first
+    * row of each key is kept and modified in place: later rows with the same key are merged into it
+    * with mergeLatest, and firewall counts it lacks are filled from its flow action.
+    */
+   public static <T extends LatestComputeFlow> List<T> collapse(Collection<T> rows) {
+      // The rows can serve as map keys while they are merged, because merging never touches the
+      // key fields.
+      Map<T, T> keptRows = new LinkedHashMap<>();
+      for (T row : rows) {
+         T kept = keptRows.putIfAbsent(row, row);
+         if (kept == null) {
+            row.fillActionCounts();
+         } else {
+            kept.mergeLatest(row);
+         }
+      }
+      return new ArrayList<>(keptRows.values());
+   }
 
    @Override
    public int hashCode() {
@@ -188,4 +225,69 @@
    public long longHashCode() {
       return LongHashUtil.hash(srcVmId, dstVmId, dstPort, protocol);
    }
+
+   /**
+    * Merges another row of the same flow into this one; the other row is not modified. The counts
+    * are added up. All other attributes are taken together from the row with the greater
+    * lastEndTime, even where they are null there, and this row wins a tie. Only the compute info
+    * falls back to the other row, because it depends on nothing but the VM ids.
+    *
+    * @throws IllegalArgumentException if the other row does not belong to the same flow
+    */
+   public void mergeLatest(LatestComputeFlow other) {
+      if (other == this) {
+         return;
+      }
+      if (!equals(other)) {
+         throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+      }
+
+      // The counts come first, since they may depend on the flow action that is replaced below.
+      fillActionCounts();
+      numFwAllowed += countAction(other.numFwAllowed, other.flowAction, ACTION_ALLOWED);
+      numFwBlocked += countAction(other.numFwBlocked, other.flowAction, ACTION_BLOCKED);
+      numUnMicrosegmented +=
+         countAction(other.numUnMicrosegmented, other.flowAction, ACTION_UNPROTECTED);
+      if (other.numVds != null) {
+         numVds = numVds == null ? other.numVds : Long.valueOf(numVds + other.numVds);
+      }
+
+      if (other.lastEndTime > lastEndTime) {
+         flowAction = other.flowAction;
+         srcSiteId = other.srcSiteId;
+         dstSiteId = other.dstSiteId;
+         srcIpMask = other.srcIpMask;
+         dstIpMask = other.dstIpMask;
+         vizSiteContext = other.vizSiteContext;
+         lastEndTime = other.lastEndTime;
+         srcComputeInfo = firstPresent(other.srcComputeInfo, srcComputeInfo);
+         dstComputeInfo = firstPresent(other.dstComputeInfo, dstComputeInfo);
+      } else {
+         srcComputeInfo = firstPresent(srcComputeInfo, other.srcComputeInfo);
+         dstComputeInfo = firstPresent(dstComputeInfo, other.dstComputeInfo);
+      }
+   }
+
+   /**
+    * Sets each missing firewall count from the flow action; counts that are present stay.
+    */
+   protected void fillActionCounts() {
+      numFwAllowed = countAction(numFwAllowed, flowAction, ACTION_ALLOWED);
+      numFwBlocked = countAction(numFwBlocked, flowAction, ACTION_BLOCKED);
+      numUnMicrosegmented = countAction(numUnMicrosegmented, flowAction, ACTION_UNPROTECTED);
+   }
+
+   /**
+    * Follows the count expressions: a matching action counts 1, any other or a null one counts 0.
+    */
+   private static long countAction(Long count, String action, String countedAction) {
+      if (count != null) {
+         return count;
+      }
+      return countedAction.equals(action) ? 1L : 0L;
+   }
+
+   private static String firstPresent(String preferred, String fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
